The never-serving configuration cache collects discarded waterfall instances but never lets go of them. Each report saves everything collected since the cache was created, so an instance discarded once is saved again on every later success, and each time it is re-priced with that later round's eCPM. Entries from rounds that end without a success eCPM, or while caching is off, stay queued and are later reported with an unrelated price. The queue also grows for the whole session.

Each collected instance should be reported at most once, priced only by the round it belongs to. After every report call it should no longer be queued, whether it was saved or dropped.

The service has two halves. containsAll takes the offered CacheableConfigurations, keeps the resolution info of every one whose origin is not ALREADY_LOADED, and appends those to discardedInstances, a ConcurrentLinkedQueue. setDefaultVolume is the reporting side. When the toggle is on and a success eCPM is present, it iterates that queue, builds one DiscardedCachedInstance per entry using the adapter id, the eCPM and the notify params, and passes the list to instanceStore.saveAll.

The trouble is that the iteration never drains anything. The comments in the file say so directly: the field documentation notes that no code here removes entries, and the loop comment notes that each call saves everything collected so far, including entries saved by earlier calls. The queue is a running history of every discarded instance in the session, not a pending batch.

Take a concrete run. containsAll offers A, B and C, none already loaded, and setDefaultVolume(2.5f) follows. Today saveAll receives three entries, all at 2.5. Later containsAll offers D and setDefaultVolume(1.0f) runs. Today saveAll receives A, B, C and D, all at 1.0. A, B and C are saved a second time under a price from a round they took no part in. With draining, the second call sends only D at 1.0, and the first call is unchanged.

The two early-exit branches have the same flaw. If a round ends with successEcpm null, the code logs missingEcpmMessage and returns. The entries stay queued and the next successful round reports them at its own eCPM. The toggle-off branch behaves alike: containsAll stops adding when the toggle is off, but anything queued before the toggle flipped stays there and surfaces once it flips back.

My fix is to take the pending entries out of the queue at the very start of setDefaultVolume, before choosing a branch. Each call then closes out the entries gathered since the previous call. The success branch saves them at the given eCPM. The toggle-off and null-eCPM branches drop them and log how many were dropped. An entry is reported at most once, and only under the price of the round that produced it.

The code suggests an easier route: keep the existing for-each over the queue and call clear() after saveAll. I reject that because of the concurrency the field comment promises. The comment says additions and the report may run on different threads. An entry added by containsAll after the iterator has passed its slot, but before clear(), would be erased without ever being saved. Draining with repeated poll() avoids that. Each poll removes exactly the element it returns. An entry that arrives during the drain is either taken in this pass or left for the next call, and is never silently lost. A private drainDiscardedInstances helper holds that loop and returns the entries oldest first, preserving the order saveAll received them in before.

I also considered removing entries one by one during the existing iteration with the iterator's remove. ConcurrentLinkedQueue supports that, but it mixes two concerns in the loop and gives no clearer guarantee than poll(). A separate drain step keeps the success branch a plain mapping from a local list, and the toggle and null-eCPM branches can share the same drained list for counting.

A smaller change in the success branch: when the drained list is empty, the service logs that nothing was collected and skips saveAll. Today saveAll is called with an empty list whenever the queue is empty. With draining that becomes common, because every call after a report starts empty until containsAll adds more. Skipping the empty call avoids pointless store writes. A caller watching the store will notice that change, so it belongs in the description. When there is something to save, a debug line records the count. The eCPM is unboxed once before the loop rather than on each pass, which does not change any value.

The log texts follow the file's pattern of public static builders passed as lambdas. I add one for the empty case, one for the dropped count and one for the reported count. The two count builders take an int. That int is a method parameter or an effectively final local, so the lambdas may capture it. The existing texts of reportMessage, reportDisabledMessage and missingEcpmMessage stay exactly as they are and are still logged in the same branches. The dropped-count line is logged in addition, and only when the count is positive, through a small static logDropped helper, so a toggle-off call with nothing queued logs what it logs today.

Other things stay the same. containsAll is untouched: it still filters out ALREADY_LOADED origins, still casts each element, and still returns whatever addAll on the queue returns. findAd and getAll still return null and an empty list. The DiscardedCachedInstance constructor receives the same three arguments, built from each entry's own adapter configuration. The public discardedInstances field keeps its name and type. Code that inspects it will now see it empty after each setDefaultVolume call rather than growing, which is the point of the change. The debugging-suite code elsewhere calls popBestTag and getAllTag on this class, and nothing here touches those names.

Several comments become false and need rewriting. The header comment said every queued entry is turned into a DiscardedCachedInstance; it now describes draining and dropping. The class javadoc said the class only collects discarded instances. The field comment said no code removes entries. The loop comment about re-saving earlier entries is replaced by one explaining why draining happens before the branch.

One edge case is a call whose drain races a burst of containsAll calls. The while loop stops at the first null from poll(), so at worst a few late entries roll over to the next call. That matches the "taken now or left for next time" guarantee. A second edge case is a toggle flip between drain and check. The drain happens first, so entries collected while caching was on and reported while it is off are dropped, which matches the toggle's intent not to report.

Tests should pin down several cases. First, the earlier scenario: saveAll receives A, B and C at 2.5, then only D at 1.0. Second, successEcpm null after collecting two entries: saveAll is not called, and a later successful call with no new entries does not call saveAll either. Third, the toggle off with a non-empty queue: the queue is empty afterwards and nothing is saved. Fourth, a successful call on an empty queue: saveAll is never invoked. Fifth, ALREADY_LOADED entries still never reach the store. A concurrency test could run containsAll and setDefaultVolume on two threads and check that the total saved equals the total added, with no duplicates.

@@ -1,8 +1,11 @@
 /*
  * Acts as an instance cache that never serves anything: findAd always gives null and getAll an
  * empty list. When the caching toggle is on, containsAll records the resolution info of the
- * offered instances in a thread-safe queue. setDefaultVolume turns every queued entry into a
- * DiscardedCachedInstance priced at the success eCPM and hands the batch to the instance store.
+ * offered instances in a thread-safe queue. setDefaultVolume takes every queued entry out of the
+ * queue; when the toggle is on and a success eCPM is given, it turns them into
+ * DiscardedCachedInstances priced at that eCPM and hands the batch to the instance store, and
+ * otherwise it drops them. Each collected entry is thus reported at most once, and only with the
+ * eCPM of the round that collected it.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -17,14 +20,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Configuration cache that never serves cached instances; it only collects discarded ones.
+ * Configuration cache that never serves cached instances; it only collects discarded ones and
+ * reports each of them once.
  */
 public final class NeverConfigurationCacheService implements AdCache {
    @NotNull
    public final InstanceStore instanceStore;
    /**
-    * A concurrent queue lets additions and the iteration in setDefaultVolume run on different
-    * threads without locks; no code here removes entries.
+    * A concurrent queue lets additions and the draining in setDefaultVolume run on different
+    * threads without locks; entries are only removed by that draining, one poll at a time, so an
+    * entry added during a drain is either taken by it or left for the next one.
     */
    @NotNull
    public final ConcurrentLinkedQueue<WaterfallInstanceResolutionInfo> discardedInstances;
@@ -62,6 +67,18 @@
 
    public static final String missingEcpmMessage() {
       return "Won't report discarded instances, success ecpm is null.";
+   }
+
+   public static final String nothingToReportMessage() {
+      return "Won't report discarded instances, none were collected.";
+   }
+
+   public static final String droppedMessage(int count) {
+      return "Dropped " + count + " collected discarded instances without reporting them.";
+   }
+
+   public static final String reportCountMessage(int count) {
+      return "Reporting " + count + " discarded instances.";
    }
 
    @Override
@@ -121,25 +138,52 @@
       XMediatorLogger logger = XMediatorLogger.INSTANCE;
       String tag = InstanceCacheTag.tag;
       logger.debug_brL6HTI(tag, () -> reportMessage());
+      // The entries collected since the previous call belong to this round, so they are taken out
+      // of the queue whatever happens below: a later round never reports them again or prices
+      // them with its own eCPM.
+      List<WaterfallInstanceResolutionInfo> collected = this.drainDiscardedInstances();
       if (!XMediatorToggles.INSTANCE.isInstanceCachingEnabled()) {
          logger.debug_brL6HTI(tag, () -> reportDisabledMessage());
+         logDropped(logger, tag, collected.size());
       } else if (successEcpm == null) {
          logger.debug_brL6HTI(tag, () -> missingEcpmMessage());
+         logDropped(logger, tag, collected.size());
+      } else if (collected.isEmpty()) {
+         logger.debug_brL6HTI(tag, () -> nothingToReportMessage());
       } else {
          InstanceStore store = this.instanceStore;
-         ConcurrentLinkedQueue<WaterfallInstanceResolutionInfo> discarded = this.discardedInstances;
-         ArrayList discardedCachedInstances = new ArrayList<>(discarded.size());
-         // Iterating does not drain the queue, so each call saves everything collected so far,
-         // including entries saved by earlier calls.
-         for (WaterfallInstanceResolutionInfo info : discarded) {
-            float ecpm = successEcpm;
+         float ecpm = successEcpm;
+         ArrayList discardedCachedInstances = new ArrayList<>(collected.size());
+         for (WaterfallInstanceResolutionInfo info : collected) {
             WaterfallAdapterConfiguration configuration = info.getAdapterConfiguration();
             // Every entry gets the same winning eCPM, paired with its own adapter id and notify
             // parameters.
             discardedCachedInstances.add(new DiscardedCachedInstance(configuration.getId(), ecpm, (java.util.Map) configuration.getNotifyParams()));
          }
 
+         int count = discardedCachedInstances.size();
+         logger.debug_brL6HTI(tag, () -> reportCountMessage(count));
          store.saveAll(discardedCachedInstances);
       }
    }
+
+   /**
+    * Takes every entry currently in the queue out of it, oldest first. Entries that other threads
+    * add while this runs are either taken in this pass or left for the next one; none is lost.
+    */
+   @NotNull
+   private List<WaterfallInstanceResolutionInfo> drainDiscardedInstances() {
+      List<WaterfallInstanceResolutionInfo> drained = new ArrayList<>();
+      WaterfallInstanceResolutionInfo info;
+      while ((info = this.discardedInstances.poll()) != null) {
+         drained.add(info);
+      }
+      return drained;
+   }
+
+   private static void logDropped(XMediatorLogger logger, String tag, int count) {
+      if (count > 0) {
+         logger.debug_brL6HTI(tag, () -> droppedMessage(count));
+      }
+   }
 }
